The four public stat methods in StatLogger have empty bodies. Upload, post and sign callbacks call them with start times, costs and success or failure text, and every call is silently thrown away. The file already knows how to find a stat directory under the cache dir and append a line to a file, but nothing connects the entry points to that. Each call should leave one readable, timestamped line in a per-day stat file, with the event, the cost in milliseconds and any detail, so that timings can be checked after the fact.

Right now logStatTimed, logStatTimedWithDetail, logStatWithDetail and logStatEvent all have empty bodies. Callers already use them at the end of posting, resource upload and signing, passing values like "suc", "fail" or "suc | resPath:" plus a path. None of that reaches disk. The private getStatDir and appendLine helpers are the machinery for it, but nothing calls them, so the file does half the job and the public half is hollow.

The cause is simply that the plumbing stops short. getStatDir returns a directory, creating "/stat" under the cache dir or falling back to the cache dir itself. appendLine opens a file in append mode, writes the line plus "\n", and drops the line quietly if the file cannot be created. What is missing is a file name inside that directory, a line format, and the arithmetic that turns a start time into a cost.

I want one shared private path that every entry point goes through, so the format cannot drift between them. Each public method only decides how to get a cost and then hands off cost, event and detail. logStatTimed and logStatEvent take a start time and no detail, logStatTimedWithDetail takes a start time and a detail, and logStatWithDetail takes a cost that is already computed. I keep all four signatures exactly as they are, so every existing call still compiles.

For the file I use one file per calendar day inside getStatDir, named with a "stat_" prefix, the date as yyyyMMdd and a ".log" suffix. The other choice the code suggests is a single ever-growing file, but daily files stay small and old days can be deleted without touching today's lines. The name comes from the same timestamp as the line, so a line written just before midnight ends up in the file of the day it carries.

Each line holds a millisecond timestamp, the event, "cost=" with the value and "ms", and the detail if there is one, joined by " | ". That matches the pipe style callers already use inside their own strings, such as "fail | res path:", so the result reads as one flat record. An empty or null event is written as "-" so the columns stay in place, and an empty detail simply leaves that column off. Carriage returns and newlines in event or detail become spaces. appendLine adds its own "\n", and an embedded newline would otherwise split one record across two lines.

The cost needs care. If a start time is zero or less, or lies in the future, subtracting it from the current time gives a meaningless value, so I treat it as unknown and write "cost=?" instead of a huge or negative number. logStatWithDetail gets the same treatment for a negative cost. One caller passes a variable named startTime as that cost argument. The signature clearly means a cost, and reinterpreting it here would be guessing, so I leave that call site for a separate check.

Callbacks like these probably finish on network or worker threads, possibly several at once. appendLine opens, writes and closes its own stream each time, and two overlapping appends to the same file could interleave. I serialise only the file path lookup and the append behind a private lock object. The line is built outside the lock so the critical section stays short. SimpleDateFormat is not thread-safe, so I create a fresh one per call rather than sharing a static instance. I use Locale.US so the digits and separators do not depend on the device locale.

Two examples. Say logStatTimed is called with a start time 250 ms before 2024-01-02 10:11:12.345 and the event "suc". Today nothing happens at all. With the change, the file stat_20240102.log in the stat directory gets the line "2024-01-02 10:11:12.345 | suc | cost=250ms". Now say logStatWithDetail is called with a cost of -5, event "x" and detail "a\nb". Today that is also a no-op. Afterwards it writes "… | x | cost=? | a b" as a single line.

Error behaviour stays as appendLine already defines it. If the file cannot be created the line is dropped, and write failures are swallowed or printed, so no caller gets a new exception. newFeedList stays untouched. The header comment currently describes the helpers as only picking a directory and appending lines. I update it to say that the entry points now write one line per call to a per-day file and that a helper formats the line, so it stays true. I also need imports for SimpleDateFormat, Date and Locale.

A test should pin down the line format for a known time and cost. It should check that a start time of zero and a future start time both give "cost=?". It should check that a negative cost passed to logStatWithDetail does the same, and that embedded newlines in the detail come out as spaces. It should also check that an absent detail leaves off the trailing column. A second test can call the entry points from several threads and check that every line in the day's file is complete and that the count matches the number of calls.

getStatDir is called on every write, which means a makeDirs and an existence check each time. Stats are written a handful of times per user action, so that cost is negligible. It also means that if the stat directory is deleted while the app runs, the next write recreates it instead of failing against a stale cached path.

@@ -1,7 +1,7 @@
 /*
- * Holds the stat logging entry points, which take a start time or cost plus event text. Private
- * helpers pick a stat directory under the cache dir and append lines to a file, and newFeedList
- * creates an empty topic list.
+ * Holds the stat logging entry points, which take a start time or cost plus event text and append
+ * one line per call to a per-day stat file. Private helpers pick a stat directory under the cache
+ * dir, format the line and append it to the file, and newFeedList creates an empty topic list.
  */
 package com.cynotro.pingo.util;
 
@@ -15,19 +15,32 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatLogger {
+    private static final Object STAT_LOCK = new Object();
+    private static final String STAT_FILE_PREFIX = "stat_";
+    private static final String STAT_FILE_SUFFIX = ".log";
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final long UNKNOWN_COST = -1L;
+
     public static final void logStatTimed(long startTime, String event) {
+        writeStat(costSince(startTime), event, null);
     }
 
     public static final void logStatTimedWithDetail(long startTime, String event, String detail) {
+        writeStat(costSince(startTime), event, detail);
     }
 
     public static final void logStatWithDetail(long costTime, String event, String detail) {
+        writeStat(costTime < 0 ? UNKNOWN_COST : costTime, event, detail);
     }
 
     public static final void logStatEvent(long startTime, String event) {
+        writeStat(costSince(startTime), event, null);
     }
 
     /**
@@ -41,6 +54,24 @@
             return PathConfig.getCacheDir();
         }
         return statDir;
+    }
+
+    /**
+     * One file per calendar day keeps each file small and makes old stats easy to drop, e.g.
+     * stat_20240102.log for calls made on 2 January 2024.
+     */
+    private static String getStatFilePath(long now) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        return getStatDir() + "/" + STAT_FILE_PREFIX + day + STAT_FILE_SUFFIX;
+    }
+
+    private static void writeStat(long cost, String event, String detail) {
+        long now = System.currentTimeMillis();
+        String line = buildLine(now, cost, event, detail);
+        // Callbacks may finish on different threads, so appends are serialised to keep lines whole.
+        synchronized (STAT_LOCK) {
+            appendLine(getStatFilePath(now), line);
+        }
     }
 
     private static final void appendLine(String path, String line) {
@@ -92,6 +123,36 @@
     }
 
     /**
+     * Builds "time | event | cost=Nms | detail"; the detail column is left off when empty and an
+     * unknown cost is written as "cost=?".
+     */
+    private static String buildLine(long now, long cost, String event, String detail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now)));
+        sb.append(FIELD_SEPARATOR).append(TextUtils.isEmpty(event) ? "-" : oneLine(event));
+        sb.append(FIELD_SEPARATOR).append("cost=").append(cost == UNKNOWN_COST ? "?" : cost + "ms");
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(FIELD_SEPARATOR).append(oneLine(detail));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A start time of zero or less, or one in the future, gives no usable cost.
+     */
+    private static long costSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (startTime <= 0 || startTime > now) {
+            return UNKNOWN_COST;
+        }
+        return now - startTime;
+    }
+
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Each call returns a new empty list, so callers never share one.
      */
     public static ArrayList<TopicInfo> newFeedList() {
